The update dialog test turns on the update.available system property and leaves it on, so any test that runs later in the same JVM also sees a store update. Every test of the game activity should start without a pending update, whatever ran before it, so that results do not depend on execution order.

updateCheckShowsTheUpdateDialogWhenTheStoreHasANewerVersion sets update.available to "true" before game.setup() and then asserts that the latest alert dialog is showing. Nothing in that method puts the property back. System properties belong to the JVM, not to the test instance, so a fresh GameTest object for the next method does not help. Any later test that sets up the activity and expects no update dialog would then probably fail or pass depending on the order JUnit picks.

I considered a try/finally around the body of this one test. It would stop this leak, but it would not protect the class from a value that another test class leaves behind. One method annotated with both @Before and @After covers both directions: the property is absent when each test starts, and nothing is handed on when it ends. @After also runs when an assertion fails, so a failing dialog check does not spoil later tests. Restoring the previous value instead would preserve a stale "true", which is the state I want to exclude.

Take the update test followed by another test in this class. Under the present lines, System.getProperty("update.available") returns "true" when the second test begins. With the cleanup it returns null there. If the property is already "true" before the class starts, the first test sees "true" today and null afterwards. The update test itself still sees "true", because it sets the property in its own body, after the @Before method has run.

The same test can also be more precise about where its dialog comes from. I assert that getLatestAlertDialog() is null before the property is set and the activity is set up, so the final isShowing check can only be met by a dialog created during this test. The existing assertion stays as it is. Clearing a property that is not set is harmless, so tests that never touch it need no special handling.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.renvovia.jingdianpaopaolong.mi.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,8 +94,21 @@
         assertNull(app.nextStartedActivity)
     }
 
+    /**
+     * System properties belong to the JVM and outlast a test. A value left by an earlier test, in
+     * this class or another, would decide what the update check finds in the next one.
+     */
+    @Before
+    @After
+    fun clearUpdateAvailable() {
+        System.clearProperty("update.available")
+    }
+
     @Test
     fun updateCheckShowsTheUpdateDialogWhenTheStoreHasANewerVersion() {
+        // No dialog exists yet, so the one asserted below comes from this test's own setup.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // clearUpdateAvailable removes the property again, even when an assertion fails.
         System.setProperty("update.available", "true")
         game.setup()
         idle()
